Pressing Done on the alert settings page changes the location's warning, watch, advisory and lightning flags straight away, before the server has answered. If the save never succeeds, the location still carries the new flags, and reopening the page from the same list shows alerts as on or off when the server was never told. People rely on these toggles for severe weather. The location should keep its previous flags until the reply to the save arrives, and only then take the values that were sent. The request, the page and the navigation stay as they are.

The Done handler does two jobs at once. It copies the four checkbox states into `alertSettings`, which is the caller's own `WeatherLocation`, and then reads them back out of that object to fill the request. The location therefore ends up as the transport between the widgets and the request, and it is changed before `openScreen` is even called. The comment above those setters says as much: the values stay set whatever the reply.

That matters because the location outlives this page. `TrackListScreen` opens the page with itself and a location, and the dismiss command goes back to that same parent. If a save fails and the user backs out, the list probably still holds the same object, now with flags nobody has accepted. Opening the page again seeds the checkboxes from it, so the page presents the failed choice as the current setting.

Take a location with warnings on and the other three off. The user ticks watches and presses Done. Today the request carries warnings 1, watches 1, advisories 0, lightning 0, and `isNotifyWatch()` already returns true on the location. If no successful reply comes, it keeps returning true, and the reopened page shows watches ticked. With the new code the request carries exactly the same numbers, but `isNotifyWatch()` stays false until the tagged reply comes in, so a failed save followed by back and reopen shows watches unticked.

The opposite direction is worse in practice. Someone unticks warnings, the save fails, and the page later claims warnings are off while the server probably goes on sending them. Someone who ticks warnings and loses the connection believes they are covered when they are not. In both cases the fault is the same: the local object is treated as confirmed when it is only a wish.

One remedy the present code suggests is to keep writing early and undo the write on failure. I don't want that. It needs the old values saved anyway, and it needs every failure path to run the undo. The catch block in `onStateEntered` is one such path, but a lost connection or a cancelled wait probably arrives some other way, and I would have to check each of them. Writing only on success needs a single place, the branch that already recognises the reply by `ServiceActions.setAlertConfigAction`, and every other outcome leaves the location alone by default.

The other question is where the values live between the press and the reply. Reading the checkboxes again when the reply arrives would be the shortest route, but it records what the page shows at that moment, not what was sent. If the user can still toggle something while the request is out, the two differ. Reading the numbers back from the reply isn't safe either, because the code only shows that it carries the `req` tag; whether the four flags come back with it would have to be checked. So I keep a snapshot of what was sent.

The snapshot is a small private nested class, `AlertChoice`, with four final booleans. It can be taken from a location, put into a request and applied to a location. A boolean array would also do, but then the meaning of each index has to be remembered in three places, and swapping watches with advisories would be an easy mistake to miss. Plain constructors and final fields also suit a mobile Java target, with no newer language features needed.

I fill the snapshot in the constructor from the location and seed the checkboxes from it. The seeding gives the same result as now, since the values come from the same getters. It also means the field is never null: a tagged reply that somehow arrived before any press would write back the flags read when the page was opened and then navigate as it does today, without a special check in the reply handler.

In the reply handler the flags are applied before the new `TrackListScreen` is built. That screen may well read the same location objects while it sets itself up, and today it would find the new flags already there, so applying them afterwards could show the old state in the list. If building the screen throws, the location already has the new values, which is right, because the server has replied to that save. The exception still goes to `handleError` as before.

A retry works without extra code. The checkboxes are not reset after a failed save, so the user's choice is still on the page, and pressing Done again takes a fresh snapshot. Two requests in flight at once are the one loose end: a reply to the first would apply the second's values. Passing true to `openScreen` probably blocks input while it waits, which would rule this out, but that is worth confirming. Even then, the present code has the same ambiguity and more, since it writes both choices unconditionally.

The request itself has to stay identical, because the server depends on it. The keys remain `req`, `locationId`, `warnings`, `watches`, `advisories`, `lightning` and `statements`, put in that order with the same 1 and 0 encoding, and `statements` remains 0. The class description at the top says that pressing Done writes into the location, so it has to be reworded to say when that now happens.

Tests should pin down the timing. After Done and before any reply, all four getters on the location return their old values while the request holds the new ones. After the tagged reply, the getters match what was sent, even if a checkbox was toggled in between. With a reply carrying another action, or none at all, the location is untouched. One case with a different value in neighbouring flags, such as watches on and advisories off, guards against crossed wiring in `AlertChoice`.

@@ -1,10 +1,12 @@
 /*
  * Shows a location's four alert toggles (warnings, watches, advisories, lightning) on a
  * collapsible page, each checkbox seeded from the matching flag on the given WeatherLocation.
- * Pressing the done button writes the checkbox states back into that same WeatherLocation and
- * sends them in an HttpRequest tagged with setAlertConfigAction through openScreen. When a reply
- * tagged with that action comes back in onStateEntered, this state is replaced by a new
- * TrackListScreen. The dismiss command goes back to the parent without sending anything.
+ * Pressing the done button sends the checkbox states in an HttpRequest tagged with
+ * setAlertConfigAction through openScreen and remembers what was sent. When a reply tagged with
+ * that action comes back in onStateEntered, the sent states are written into that same
+ * WeatherLocation and this state is replaced by a new TrackListScreen. Without such a reply the
+ * WeatherLocation keeps the flags it had. The dismiss command goes back to the parent without
+ * sending anything.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	private Checkbox advisoriesField;
 	private Checkbox lightningField;
 	private TextButton saveButton;
+	// The toggles last sent to the server, or those of the location while nothing has been sent.
+	private AlertChoice sentChoice;
 
 	protected AlertSettingsScreen(TrackListScreen parent, WeatherLocation weatherLocation) {
 		super(parent);
@@ -32,10 +36,11 @@
 		watchesField = new Checkbox(0, warningsField.getBottom() + UiSettings.verticalWidgetSpacing, AppStrings.watchesText);
 		advisoriesField = new Checkbox(0, watchesField.getBottom() + UiSettings.verticalWidgetSpacing, AppStrings.advisoriesText);
 		lightningField = new Checkbox(0, advisoriesField.getBottom() + UiSettings.verticalWidgetSpacing, AppStrings.lightningText);
-		warningsField.setChecked(alertSettings.isNotifyWarning());
-		watchesField.setChecked(alertSettings.isNotifyWatch());
-		advisoriesField.setChecked(alertSettings.isNotifyAdvisory());
-		lightningField.setChecked(alertSettings.isNotifyLightning());
+		sentChoice = AlertChoice.of(alertSettings);
+		warningsField.setChecked(sentChoice.warnings);
+		watchesField.setChecked(sentChoice.watches);
+		advisoriesField.setChecked(sentChoice.advisories);
+		lightningField.setChecked(sentChoice.lightning);
         saveButton = new TextButton(0, lightningField.getBottom() + UiSettings.verticalWidgetSpacing, Labels.done);
 		saveButton.setListener(this);
 		WidgetContainer layout = new WidgetContainer();
@@ -76,6 +81,9 @@
 			// Only the reply to the alert-config request leads anywhere. Any exception here,
 			// including a failed cast, is printed and passed to handleError.
 			if (httpResult.get("req", null).equals(ServiceActions.setAlertConfigAction)) {
+				// The save went through, so the location takes the sent flags. This comes before
+				// the new list is created, which may read them.
+				sentChoice.applyTo(alertSettings);
 				// The parent must be a TrackListScreen. The new list is created under the parent's
 				// own parent and keeps the index the parent had selected.
 				display.replaceState(new TrackListScreen(parent.getParent(), AppConfig.hasLbs, ((TrackListScreen)parent).getSelectedIndex()));
@@ -89,19 +97,14 @@
     //Widget Listener methods
     public final void onResult(TextButton source) {
 		if (source == saveButton){
-			// The location object is updated before the request is built, so these values stay set
-			// on it whatever the reply.
-			alertSettings.setNotifyWarning(warningsField.isChecked());
-			alertSettings.setNotifyWatch(watchesField.isChecked());
-			alertSettings.setNotifyAdvisory(advisoriesField.isChecked());
-			alertSettings.setNotifyLightning(lightningField.isChecked());
+			// The location object is left alone here. It takes these values in onStateEntered,
+			// once the reply has arrived, so a failed save leaves its flags as they were.
+			sentChoice = new AlertChoice(warningsField.isChecked(), watchesField.isChecked(),
+					advisoriesField.isChecked(), lightningField.isChecked());
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.put("req", ServiceActions.setAlertConfigAction);
             httpRequest.putInt("locationId", alertSettings.id);
-            httpRequest.putInt("warnings", alertSettings.isNotifyWarning() ? 1 : 0);
-            httpRequest.putInt("watches", alertSettings.isNotifyWatch() ? 1 : 0);
-            httpRequest.putInt("advisories", alertSettings.isNotifyAdvisory() ? 1 : 0);
-            httpRequest.putInt("lightning", alertSettings.isNotifyLightning() ? 1 : 0);
+            sentChoice.putInto(httpRequest);
             // Statements are always sent as 0 because this page has no checkbox for them.
             httpRequest.putInt("statements", 0);
             openScreen(this, httpRequest, true);
@@ -117,5 +120,39 @@
         return false;
     }
 
+	// The four toggles as they stood at one moment, independent of the checkboxes and the location.
+	private static final class AlertChoice {
+		final boolean warnings;
+		final boolean watches;
+		final boolean advisories;
+		final boolean lightning;
+
+		AlertChoice(boolean warnings, boolean watches, boolean advisories, boolean lightning) {
+			this.warnings = warnings;
+			this.watches = watches;
+			this.advisories = advisories;
+			this.lightning = lightning;
+		}
+
+		static AlertChoice of(WeatherLocation location) {
+			return new AlertChoice(location.isNotifyWarning(), location.isNotifyWatch(),
+					location.isNotifyAdvisory(), location.isNotifyLightning());
+		}
+
+		void putInto(HttpRequest request) {
+			request.putInt("warnings", warnings ? 1 : 0);
+			request.putInt("watches", watches ? 1 : 0);
+			request.putInt("advisories", advisories ? 1 : 0);
+			request.putInt("lightning", lightning ? 1 : 0);
+		}
+
+		void applyTo(WeatherLocation location) {
+			location.setNotifyWarning(warnings);
+			location.setNotifyWatch(watches);
+			location.setNotifyAdvisory(advisories);
+			location.setNotifyLightning(lightning);
+		}
+	}
+
 
 }
